While the bomb bay is open, the bomber's only aiming aid is the ring drawn in the world, which can sit far off-screen or behind terrain. The gauge panel should also give the ground distance to the predicted impact, and say plainly when no prediction can be made.

The bomber's top-right panel has three rows: gear, bay and bomb count. The panel background stops at by + 40. The predicted impact point comes from predictImpact, but only onRenderLevel uses it, to place the pulsing rings. When the rings are out of view, the pilot has no number saying how far ahead the bombs will fall. When predictImpact returns null because the path reaches an unloaded chunk or uses up its ticks, the rings simply disappear and nothing says why.

I want a fourth panel row that uses the same condition as the rings: a loaded level, the bay open and at least one bomb aboard. It calls predictImpact and prints the horizontal distance from the bomber to the impact point, found with Math.hypot on the x and z differences and rounded. If the prediction is null, the row shows an amber "impact unknown" text instead. I could reuse the artillery's range_tof key, but predictImpact returns only a point and no tick count. Getting the time of flight would mean changing its signature or running the loop twice, so range alone is the smaller and more honest reading. The row needs two new translation keys, hud.alletia.impact_range and hud.alletia.impact_unknown, which probably also need entries in the language file.

The panel has to grow only when the row is drawn. So I compute the aiming flag before the background fill and choose by + 52 or by + 40 from it. With the bay shut, the panel stays exactly as it is today. The text sits at by + 36 and ends around by + 45, inside the taller panel. I also update the comment above the panel, because it lists only gear, bay and bomb gauges. The draw path now runs predictImpact, with up to 1200 steps, once per frame on top of the call from onRenderLevel. That is modest, and only while the bay is open.

For example, a bomber at x 100, z 200 whose prediction lands at x 130, z 240 reads a range of 50. Today it shows no range at all. If the fall path crosses into an unloaded chunk, the row reads amber "unknown", where today there is only a missing ring. A test should check that the row is absent with the bay shut or no bombs aboard, and that the panel height follows the flag.

@@ -318,10 +318,13 @@
         g.text(font, Component.translatable("hud.alletia.throttle", Math.round(throttle * 100)),
                 x + 104, y + 22, GREEN);
 
-        // Gear, bay and bomb gauges, top right, out of the way of the sight.
+        // Gear, bay and bomb gauges, top right, out of the way of the sight. While the bay is open
+        // with bombs aboard, a fourth row gives the ground range to the predicted impact point.
         int bx = width - 176;
         int by = 10;
-        g.fill(bx - 4, by - 4, width - 6, by + 40, BACK);
+        ClientLevel level = Minecraft.getInstance().level;
+        boolean aiming = level != null && bomber.bayOpen() && bomber.bombCount() > 0;
+        g.fill(bx - 4, by - 4, width - 6, by + (aiming ? 52 : 40), BACK);
         // The amber states mark gear down and bay open.
         g.text(font, Component.translatable(bomber.gearDown()
                         ? "hud.alletia.gear_down" : "hud.alletia.gear_up"),
@@ -332,6 +335,16 @@
         // Shows the current bomb count against a capacity of 8.
         g.text(font, Component.translatable("hud.alletia.bombs",
                         bomber.bombCount(), 8), bx, by + 24, GREEN);
+        // The range is horizontal distance to the same point the world-space rings mark. A null
+        // prediction, from unloaded chunks or running out of ticks, reads amber instead.
+        if (aiming) {
+            Vec3 impact = predictImpact(level, bomber);
+            Component reading = impact == null
+                    ? Component.translatable("hud.alletia.impact_unknown")
+                    : Component.translatable("hud.alletia.impact_range",
+                    Math.round(Math.hypot(impact.x - bomber.getX(), impact.z - bomber.getZ())));
+            g.text(font, reading, bx, by + 36, impact == null ? AMBER : GREEN);
+        }
         // The stall warning flashes on four ticks and off four ticks, above the centre of the
         // screen.
         if (bomber.stalled() && bomber.tickCount / 4 % 2 == 0) {
